The video "more" dialog repeats the same decisions in several places. The two sets of system bar flags differ by a single flag but are each written out in full, the follow state and the layout flag drive near-identical branches, and both menu taps carry their own copy of the listener check and the dismissal. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same flags per Android release, same texts, icons and styles, and taps without a listener still do nothing.

The clearest repetition is in the visibility listener that onStart installs. It declares toolUi, branches on Build.VERSION.SDK_INT >= 19, and in each branch combines six flags. Five of the six are the same on both sides: LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. Only the last one differs, IMMERSIVE_STICKY on newer releases and LOW_PROFILE on older ones. A reader has to compare two lists in slightly different order to find that out, because the sticky flag sits second in one and the low profile flag sits last in the other.

That is a maintenance risk more than a bug. If somebody decides that one of the common flags should go, they have to remove it twice, and nothing complains if they forget the older branch. Since the older branch probably runs on few devices, such a slip could stay unnoticed for a long time. I want the common part to exist once and the API-dependent part to be a single visible choice.

So I put the five common flags into a private constant, BASE_HIDDEN_BARS_FLAGS, and let a small static method, systemBarsHiddenFlags, add the sixth according to the API level. I keep the version check in a method instead of folding everything into one constant, because the explanation of why 19 matters belongs right next to the check. The comment about IMMERSIVE_STICKY and LOW_PROFILE therefore moves there, and the comment at the listener only says when the flags are reapplied.

Working the values through shows the result is the same. The platform constants are 0x100, 0x400, 0x4, 0x200 and 0x2 for the common five, which gives 0x706. On API 19 or later, the present branch adds 0x1000 and passes 0x1706 to setSystemUiVisibility. On API 18, it adds 0x1 and passes 0x707. With the new method the base is 0x706 in both cases and the conditional contributes 0x1000 or 0x1, so the two totals are again 0x1706 and 0x707. Bitwise or does not care about order, so the differing position of the flags is irrelevant.

One detail needs care in that method: the conditional operator binds more loosely than the bitwise or. Without parentheses around the conditional, the expression would mix the base into the comparison and not even compile. I wrap the whole conditional, so the choice of flag is evaluated first and then combined with the base.

The same block fetches window.getDecorView() three times, once for the initial hide, once to register the listener and once inside it. I read it into a local decorView and let the lambda capture that. A window keeps its decor view for as long as it lives, so the captured view is the one the listener is registered on, which is what the callback is meant to act upon. The first call still passes only SYSTEM_UI_FLAG_HIDE_NAVIGATION; I deliberately do not replace it with the full set, because that would change what the dialog looks like before the first visibility change.

The style choice is a smaller case of the same thing. Both branches call setStyle with DialogFragment.STYLE_NO_FRAME, and only the theme resource depends on isVertical. Written as one call with a conditional second argument, it says directly that the frame style is fixed and the theme is what varies. With isVertical true, the theme is Dialog_BottomInAndOutWithNoBg before and after; with false it is Dialog_FullWidth_RightInAndOut. The call stays at the end of onCreate, so the comment about running before the dialog is created remains right.

The follow label has the same shape. Each branch loads a drawable through getResources().getDrawable and sets a text on mTvFollow, and only the resource id and the string change. I turn this into one drawable lookup and one setText. For isFollowed true, both forms load bbs_btn_post_followed_normal and show "已关注"; for false, both load bbs_btn_post_follow_normal and show "关注 TA". I keep the lookup ahead of the text, as it is today, so even a missing resource would fail at the same point.

I considered going further there and using setCompoundDrawablesWithIntrinsicBounds, which would make the setBounds call unnecessary. I decide against it. The present code uses getMinimumWidth and getMinimumHeight, and these are not guaranteed to equal the intrinsic size for every kind of drawable; one without an intrinsic size reports -1 for the intrinsic value but not for the minimum. That would turn a pure simplification into a possible visual change, so the bounds handling stays untouched.

The two click handlers share a rule rather than just some syntax: if there is a listener, call it and then dismiss, otherwise do nothing and leave the dialog open. That rule is worth stating once. I add a private method, notifyAndDismiss, which checks onVideoPlayMoreClickListener, runs the given callback on it and dismisses. Each tap then only says which callback it stands for, onFollow with isFollowed or onCopyLink.

For the parameter I weigh three options. A Runnable would work, but the lambda would have to go back to the field by itself, and nothing would show that the check has already happened. The Consumer type in java.util.function expresses the idea, yet it only exists on Android from API 24, while this code still caters for releases below 19. So I declare a tiny private interface, ListenerCall, whose single method receives the listener that has just been checked. It costs a few lines but keeps the check and the use together.

Timing matters in that helper. Today the field is read when the user taps, not when the views are set up, so a host that sets its listener after the view exists still receives the tap. Since notifyAndDismiss reads the field inside the click, this remains true. With no listener and a tap on copy link, both versions skip the callback and skip dismiss. With a listener and isFollowed true, both versions call onFollow(true) and then dismiss, in that order, so a callback that throws still prevents the dismissal.

Nothing visible to other classes needs to move. The generated view binding class assigns mLlayRootView, mTvCopyLink and mTvFollow by name and clears them again, so I leave the fields alone; the public listener interface keeps its two methods with the same signatures. Everything I introduce is private, so hosts and the binding compile as before and no imports are needed.

A test should pin the parts where a slip would be silent. The listener on the decor view should apply 0x1706 on API 19 and 0x707 on API 18, which covers both sides of the boundary. Both values of isFollowed should give their own text, and both values of isVertical their own theme. For the taps, I want to see that each one reaches only its own callback and closes the dialog, and that with no listener set the dialog is still showing afterwards.

@@ -35,6 +35,17 @@
 
     public static final String ARG_IS_FOLLOWED = "arg_is_followed";
     public static final String ARG_IS_VERTICAL = "arg_is_vertical";
+
+    /**
+     * The flags that hide the system bars on every release; systemBarsHiddenFlags adds the one that
+     * depends on the API level.
+     */
+    private static final int BASE_HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     /**
      * Stays false when the fragment has no arguments, which selects the side-panel layout.
      */
@@ -74,12 +85,9 @@
         }
         // setStyle must run before the dialog is created, which is why the style is chosen here in
         // onCreate.
-        if (isVertical) {
-            setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_BottomInAndOutWithNoBg);
-        } else {
-            setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog_FullWidth_RightInAndOut);
-        }
-
+        setStyle(DialogFragment.STYLE_NO_FRAME, isVertical
+                ? R.style.Dialog_BottomInAndOutWithNoBg
+                : R.style.Dialog_FullWidth_RightInAndOut);
     }
 
     @Nullable
@@ -124,31 +132,23 @@
             window.setAttributes(params);
 
             // 弹窗不显示黑色导航栏
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             // Each time the system bars change visibility, for example when a swipe reveals them,
-            // this listener reapplies the fullscreen flags. SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists
-            // only from API 19, so older releases use LOW_PROFILE in its place.
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-                int toolUi;
-                if (Build.VERSION.SDK_INT >= 19) {
-                    toolUi = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                } else {
-                    toolUi = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-                window.getDecorView().setSystemUiVisibility(toolUi);
-            });
-
+            // this listener reapplies the fullscreen flags.
+            decorView.setOnSystemUiVisibilityChangeListener(
+                    visibility -> decorView.setSystemUiVisibility(systemBarsHiddenFlags()));
         }
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists only from API 19, so older releases use LOW_PROFILE in
+     * its place.
+     */
+    private static int systemBarsHiddenFlags() {
+        return BASE_HIDDEN_BARS_FLAGS | (Build.VERSION.SDK_INT >= 19
+                ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,14 +157,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The label and icon reflect isFollowed as it was passed at creation; they are not
         // refreshed, because a tap dismisses the dialog.
-        Drawable drawable;
-        if (isFollowed) {
-            drawable = getResources().getDrawable(R.drawable.bbs_btn_post_followed_normal);
-            mTvFollow.setText("已关注");
-        } else {
-            drawable = getResources().getDrawable(R.drawable.bbs_btn_post_follow_normal);
-            mTvFollow.setText("关注 TA");
-        }
+        Drawable drawable = getResources().getDrawable(isFollowed
+                ? R.drawable.bbs_btn_post_followed_normal
+                : R.drawable.bbs_btn_post_follow_normal);
+        mTvFollow.setText(isFollowed ? "已关注" : "关注 TA");
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to its
         // minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -174,26 +170,36 @@
         // state; 0xBF is 191 of 255, about 75% opaque.
         mLlayRootView.getBackground().mutate().setAlpha(0xBF);
 
-        mTvFollow.setOnClickListener(v -> {
-            if (onVideoPlayMoreClickListener != null) {
-                // Passes the follow state from dialog creation, so the listener decides whether
-                // this tap follows or unfollows.
-                onVideoPlayMoreClickListener.onFollow(isFollowed);
-                dismiss();
-            }
-        });
-        mTvCopyLink.setOnClickListener(v -> {
-            if (onVideoPlayMoreClickListener != null) {
-                onVideoPlayMoreClickListener.onCopyLink();
-                dismiss();
-            }
-        });
+        // Passes the follow state from dialog creation, so the listener decides whether this tap
+        // follows or unfollows.
+        mTvFollow.setOnClickListener(
+                v -> notifyAndDismiss(listener -> listener.onFollow(isFollowed)));
+        mTvCopyLink.setOnClickListener(
+                v -> notifyAndDismiss(listener -> listener.onCopyLink()));
+    }
+
+    /**
+     * Hands a tap to the listener and then closes the dialog. Without a listener the tap does
+     * nothing and the dialog stays open.
+     */
+    private void notifyAndDismiss(ListenerCall call) {
+        if (onVideoPlayMoreClickListener != null) {
+            call.invoke(onVideoPlayMoreClickListener);
+            dismiss();
+        }
     }
 
     public interface OnVideoPlayMoreClickListener {
         void onFollow(boolean isFollowed);
         void onCopyLink();
     }
+
+    /**
+     * The callback a tap stands for; it receives a listener that is never null.
+     */
+    private interface ListenerCall {
+        void invoke(OnVideoPlayMoreClickListener listener);
+    }
     /**
      * Null until setOnVideoPlayMoreClickListener is called.
      */
